Lines written to standard error are logged in pieces. When a line reaches the pipe in more than one write, as a `println` usually does, the reader logs the first piece as its own "DEBUG SSL2" entry. It then logs the rest, often just the newline, as a second entry that is nearly empty.

When the reader is told to stop, any text still in the pipe or held back after the last newline is silently lost. A normal stop also never logs the closing " LendoStderr() - fim" message.

Each line should appear once and whole. Nothing written before shutdown should be lost.

The reader thread polls the pipe every 100 ms. When `pin.available()` is non-zero it appends what `readLine` returns to `Lido`. It then looks for the last newline. If there is one, everything before it is logged, with carriage returns stripped and each line prefixed, and the remainder stays in `Lido`. If there is none, the whole of `Lido` is logged as it stands and `Lido` is reset to "". The comment defends that second branch as a way to avoid logging any part twice. It does avoid duplicates, but it cuts lines apart.

The cause lies in `readLine`. It does not wait for a newline. It reads chunks while the pipe has data and breaks as soon as `available()` is 0. Writers can therefore catch it mid-line. `System.err` is a `PrintStream` over `pout`, and a `println` probably hands the text and the line separator to the stream as separate writes. So the reader can easily see "Handshake ok" before the newline exists.

Take that case with the current code. The first pass has `Lido` = "Handshake ok" and no newline, so it logs "DEBUG SSL2:\nDEBUG SSL2: Handshake ok" and empties `Lido`. The next pass reads "\n". `lastIndexOf` gives 0, `linha` is "", and a second entry "DEBUG SSL2:\nDEBUG SSL2: " goes to the log. One line becomes two entries, one of them empty. A "\r\n" separator split after the "\r" is worse. The partial branch does not strip carriage returns, so the "\r" ends up inside the logged text.

Shutdown has a separate loss. The loop is `do { … } while( !Parar )`. Once `Parar` is set, whatever is still in the pipe is never read. The tail kept in `Lido` after the last newline is never logged either. If the pipe holds "x\ny", one pass logs "x" and keeps "y". If `Parar` is set before more text arrives, "y" is gone. Anything written during the final 100 ms sleep is gone too. On top of that, the normal exit path only clears `EmExecucao`. The " LendoStderr() - fim" message exists only in the `catch` branch, so a clean stop looks like a thread that never finished.

The fix I want is for `Lido` to hold the text after the last newline until its newline arrives. Only complete lines are logged inside the loop. With that change the "Handshake ok" example gives one entry, "DEBUG SSL2: Handshake ok", on the pass that sees the "\n", and `Lido` is left as "". The split "\r\n" also resolves. "abc\r" waits in `Lido`, the "\n" completes it, and the stripped text "abc" is logged.

Holding text indefinitely creates a new risk. A writer might print a prompt or a progress fragment and never end the line, and then nothing would appear until shutdown. I do not want to trade one loss for a delay without limit. So I count the empty polls in a row while `Lido` has content. After `MAX_OCIOSOS` of them (10, so about a second at 100 ms per sleep) the pending piece is logged as it stands and cleared. The counter resets on every successful read, so a line arriving in quick pieces is never cut. A length cap was the other option. But a line's length says nothing about whether more of it is coming, and quiet time does, so I prefer the idle count.

After the loop ends, the thread drains the pipe. It calls `readLine` until `available()` is 0. `readLine` stops after a single chunk when `Parar` is true, so the outer loop is what empties the pipe. It then strips carriage returns and one trailing newline from `Lido` and logs whatever is left, provided it is not empty. For "x\ny" pending at stop time, "y" is now logged. A final "tail\n" is logged as "tail" rather than as an extra empty line. The normal path then logs " LendoStderr() - fim" before clearing `EmExecucao`, which matches the message the error path already writes. The drain could in theory run on if another thread keeps writing to stderr without pause. At shutdown that is probably not a concern, and it is bounded by writers finishing.

The formatting now happens in four places: the loop, the idle flush, the final flush and the `catch` path. So I move it into a private static `Registra`. It strips "\r", adds the "DEBUG SSL2:" header, and prefixes each line exactly as the present expression does. One visible side effect is that a piece logged before its newline now also has its carriage returns removed, which it did not before. That is consistent with how complete lines are already treated. The `linha` local is no longer needed once `Registra` exists.

The `catch` path should not lose pending text either. `Lido` is declared before the `try`, so the handler can log whatever is still held in it, after the error message and before the "fim" line. The final flush sets `Lido` to "" after logging it, so a failure in the closing log call cannot log the same text twice.

Nothing public changes. `Parar`, `pin`, `pout` and `isRunning()` keep their names and meaning. Startup still creates the pipe, sets `System.err` on `pout` and starts the thread. The shutdown sequence still sets `Parar` and polls `isRunning()`. That poll now also waits for the drain, which is short when writers are idle. The comment above the read branch described the old partial-logging rule, so it is rewritten. The comment over `readLine` remains accurate.

A test should write "abc" and then "\n" to `pout` with a pause between them. It should assert one log entry for "abc" and no empty entry. A second test should write "tail" with no newline, set `Parar`, wait for `isRunning()` to turn false, and assert that "tail" was logged followed by " LendoStderr() - fim". A third should leave "prompt>" unterminated for longer than the idle window and check that it is logged once, before any stop request.

@@ -8,6 +8,8 @@
 	
 	static boolean EmExecucao;
 	public static boolean Parar = false;
+	// Empty polls in a row that a piece without newline waits for the rest before it is logged.
+	private static final int MAX_OCIOSOS = 10;
 	public static PipedInputStream pin;
 	public static PipedOutputStream pout;
 	
@@ -22,8 +24,9 @@
 
 		EmExecucao = true;
 		
-		String Lido = "", linha;
+		String Lido = "";
 		int indice = -1;
+		int ociosos = 0;
 		
 		try {
      	  	do {
@@ -36,38 +39,53 @@
     	  		if( indice != 0 ) {
 
     	  		   Lido += readLine(pin);
+    	  		   ociosos = 0;
 
-    	  		   // Only text up to the last newline is logged, with carriage returns removed and
-    	  		   // every line prefixed; the text after it stays in Lido for the next pass.
-    	  		   // Text with no newline yet is logged whole and not kept, so no part is logged twice.
+    	  		   // Only complete lines, up to the last newline, are logged; the text after it
+    	  		   // stays in Lido until its newline arrives, so a line written in pieces is
+    	  		   // logged once and whole.
     	  		   indice = Lido.lastIndexOf("\n");
-    	  		   if( indice >= 0 ) { 
-    	  			   linha = Lido.substring(0, indice).replaceAll("[\r]", "");
-    	  		   } 
-    	  		   else {
-    	  			   linha = Lido; 						
+    	  		   if( indice >= 0 ) {
+    	  			   Registra(Lido.substring(0, indice));
+    	  			   Lido = Lido.substring(indice+1);
     	  		   }
-				   Principal.ted_lib.EventoLog(3, "DEBUG SSL2:\n"+
-			   			   	                              "DEBUG SSL2: "+linha.replaceAll("[\n]", "\nDEBUG SSL2: "));
-				   
-	    	  	   if( indice >= 0 )
-	    	  		   Lido = Lido.substring(indice+1);
-	    	  	   else 
-	    	  		   Lido = "";
 	    	  		   
     	  		} // if
     	  		else {
+    					// A piece without newline that gets no more text for MAX_OCIOSOS polls in a
+    					// row is logged as it stands, so a prompt or an unfinished line still shows up.
+    					if( Lido.length() > 0 && ++ociosos >= MAX_OCIOSOS ) {
+    						Registra(Lido);
+    						Lido = "";
+    						ociosos = 0;
+    					}
     					// With nothing to read the loop sleeps 100 ms, so Parar is seen within
     					// about that delay.
     					sleep(100); 
     	  		} // else
     	  		
     	  		} while( !Parar );
+
+     	  	// Text still in the pipe or held in Lido when Parar is set is logged before the
+     	  	// thread ends, including a last piece that never got its newline.
+     	  	pout.flush();
+     	  	while( pin.available() != 0 )
+     	  		Lido += readLine(pin);
+     	  	Lido = Lido.replaceAll("[\r]", "");
+     	  	if( Lido.endsWith("\n") )
+     	  		Lido = Lido.substring(0, Lido.length()-1);
+     	  	if( Lido.length() > 0 )
+     	  		Registra(Lido);
+     	  	Lido = "";
+			Principal.ted_lib.EventoLog(3, " LendoStderr() - fim" );
 			EmExecucao = false;
 			
 		}
 		catch( Exception E ) {
 			Principal.ted_lib.EventoLog(3,"LendoStderr: Erro interno 1000: "+E.getMessage());
+			// Text already read but not yet logged is not lost with the error.
+			if( Lido.length() > 0 )
+				Registra(Lido);
 			Principal.ted_lib.EventoLog(3, " LendoStderr() - fim" );
 			EmExecucao = false;
 			return;
@@ -76,6 +94,15 @@
 		
 	} 
    
+	// =========================================================================
+	
+	// Logs one or more lines, with carriage returns removed and every line prefixed.
+	private static void Registra(String texto) {
+		String linha = texto.replaceAll("[\r]", "");
+		Principal.ted_lib.EventoLog(3, "DEBUG SSL2:\n"+
+		                               "DEBUG SSL2: "+linha.replaceAll("[\n]", "\nDEBUG SSL2: "));
+	}
+
 	// =========================================================================
 	
 	public synchronized String readLine(PipedInputStream in) throws IOException {
